The theme navigation bar branch has two problems. If both the current theme option and the saved fallback are not selectable, the bar shows items but none of them is marked selected, so the user cannot tell which theme is active. The branch is also one long block: it resolves the selection, filters the options and works out item colours with their defaults, all inline inside the per-item loop, which makes it hard to follow and change. When selectable options exist, the bar should always mark one of them as selected. The branch should also be split into clear, self-contained parts. Colours, item order and click handling must stay exactly as they are.

Today the theme branch (kind 3) casts track to the current ThemeOption and model to a state holding the saved option. Inside the composer.M guard it first checks current.selectable. If that is false it replaces current with savedOption.getValue(), without checking whether that value is selectable either. It then walks ThemeOption.all into an ArrayList of selectable entries, loops over that list, and marks an item selected only when current is the very same object as the option.

That last step is where the gap is. Items are only built for selectable options. If the saved option is also not selectable, current ends up pointing at an object that never appears in the list. Every comparison is then false and the bar renders with nothing selected. The inline comment in the branch even says so: "if that one is not selectable either, no item shows as selected". This is documented behaviour, but it is a poor result for a navigation bar whose purpose is to show which theme is in effect.

Take a concrete case. current is non-selectable, the saved option is non-selectable, and the selectable list is [A, B]. Today current becomes the saved option, `saved == A` and `saved == B` are both false, and both items get isSelected false. I want A to be selected here, because it is the first item of the bar and the order comes from ThemeOption.all. When current is selectable, nothing should differ: it stays current and is compared by reference exactly as before. When current is not selectable but the saved option is, the saved option wins, as it does today.

I keep the laziness of the saved-state read. Today savedOption.getValue() is only called when current is not selectable. A state read inside composition subscribes the scope to that state, so reading it unconditionally would make the bar recompose whenever the saved option changes, even while current is fine. The resolution helper therefore takes the state object, not its value, and reads it only on the fallback path.

For the last-resort choice I use the first entry of the already filtered list. The alternative the code hints at is to walk ThemeOption.all again for the first selectable entry. That would duplicate the filter, and it could drift from the list the loop actually iterates. Taking the list as a parameter guarantees the returned object is one the loop will compare against. Because the comparison stays reference equality, this matters: the first entry is literally the object `current == option` will meet.

There are two edge cases around the saved value. The old code never dereferenced it, so a null saved value simply produced no selection. The new code checks `saved != null` before reading saved.selectable, so a null saved value falls through to the first selectable option instead of throwing. If the selectable list is empty, no item is built at all. In that case the helper returns the saved value, which is what current held before, so nothing observable changes there.

The second part of the work is the colour block. Inside the loop it reads the colour scheme local through composer.k three times for the selected icon, selected text and indicator values. It reads it a fourth time for the scheme whose T field caches the defaults. It builds and stores those defaults when T is null, then resolves seven longs against the 16L "unspecified" marker before constructing the N.x1_2 that goes into N.H1_2.b. None of this depends on the option being rendered, yet it takes up most of the loop body and hides the parts that do: isSelected, the handler, the icon and the label.

I move this into a static helper that takes the composer and returns the finished N.x1_2. The defaults-building part goes into its own helper that takes the N.l0_2 scheme and returns its cached or freshly stored defaults. The loop then becomes a call that produces the colours, followed by the N.H1_2.b call with the same arguments as before.

I deliberately keep the helper being called once per item. Hoisting it above the loop would be a separate change in how often composer.k is called, and that is not what this task is about. Per item there are still four composer.k reads in the same order, the same 0.16F factor for the indicator, the same AppColors.unselected and j0.q_2.g values, and the same 0.38F disabled defaults. The `float barToken = P.o_2.a;` read stays where the defaults are built, so any static access it triggers still happens at the same moment.

The colour resolution keeps its exact semantics. Each of the seven values takes the specific colour unless it equals 16L, in which case it takes the matching default field a to g. The old code mutated selectedIconColor in place and used ternaries for the rest. I use a ternary for all seven so they read uniformly, which yields the same values. The final flags expression `changed & 0xe | 0x180c00` and its comment stay beside the N.H1_2.b call, so for changed 4 the flags are still 0x180c04.

The filtering moves into its own helper as well, unchanged. It reads ThemeOption.all, keeps entries whose selectable flag is set, and preserves their order in a new ArrayList. The order comment moves with it, since that order sets the item order in the bar.

Several comments have to be mended so they do not become false. The comment above the selection fallback, which says no item shows as selected in the double-fallback case, is replaced by one describing the new resolution. The comment beside savedOption's cast now says the saved option is the first fallback and the first selectable option is the last resort. The reference-equality comment on isSelected now explains why the comparison holds for the resolved option, and the three-branch if collapses into a single boolean expression. The colour comment moves onto the helper that does the work.

Nothing outside kind 3 changes. ScreenLambda builds kind 4, ListScreenContent builds kind 0, and LazyListBuilder builds kind 2. Their constructor calls and branches are untouched, and the public fields and constructor signature stay the same. ThemeOption is probably an enum, given option.ordinal(), so reference equality between a selectable current option and its list entry behaves as before. That is worth confirming when the theme screen is exercised.

A test should pin down four cases. With current selectable, the selected item is current, whatever the saved value is, and the saved state is not read. With current not selectable and saved selectable, the saved option is selected. With both not selectable and the list [A, B], A is selected and B is not. With a null saved value and a non-selectable current, the first selectable option is selected instead of an exception being thrown. A colour check should confirm that an option rendered before and after yields the same seven values, including the fallback to defaults when a value is 16L.

@@ -264,7 +264,8 @@
          }
          case 3: {
             ThemeOption current = (ThemeOption) track;
-            // savedOption supplies the fallback theme when the current one cannot be shown.
+            // savedOption supplies the first fallback theme when the current one cannot be shown;
+            // the first selectable option is the last resort.
             Q.T0_2 savedOption = (Q.X_2) model;
             K4.c_2 onSelect = (K4.c_2) action;
             v.V_2 barScope = (v.V_2) scopeArg;
@@ -279,37 +280,20 @@
             }
 
             if (composer.M(changed & 1, (changed & 0x13) != 18)) {
-               // Only selectable options get items below, so a non-selectable current option is
-               // swapped for the saved one; if that one is not selectable either, no item shows as
-               // selected.
-               if (!current.selectable) {
-                  current = (ThemeOption) savedOption.getValue();
-               }
-
-               java.util.List all = ThemeOption.all;
-               // Filtering keeps the order of ThemeOption.all, which sets the item order in the
-               // bar.
-               ArrayList selectableOptions = new ArrayList();
-               for (Object entry : all) {
-                  if (((ThemeOption) entry).selectable) {
-                     selectableOptions.add(entry);
-                  }
-               }
-
+               // Only selectable options get items below, in the order of ThemeOption.all.
+               ArrayList selectableOptions = selectableThemeOptions();
+               // Whenever the list is not empty the resolved option is one of its entries, so
+               // exactly one item shows as selected.
+               current = resolveShownTheme(current, savedOption, selectableOptions);
                int size = selectableOptions.size();
                int index = 0;
                while (index < size) {
                   Object entry = selectableOptions.get(index);
                   index++;
                   ThemeOption option = (ThemeOption) entry;
-                  boolean isSelected;
-                  // Selection uses reference equality, so current must be the very ThemeOption
-                  // object that appears in the list.
-                  if (current == option) {
-                     isSelected = true;
-                  } else {
-                     isSelected = false;
-                  }
+                  // Selection uses reference equality; the resolved option is either a selectable
+                  // option itself or the list's first entry, so the comparison can match.
+                  boolean isSelected = current == option;
 
                   // The handler is keyed on onSelect and the option ordinal, so each item keeps
                   // its own handler across passes.
@@ -323,49 +307,10 @@
                   K4.a_2 onClickAction = (K4.a_2) onClick;
                   Y.e_2 icon = Y.f_2.e(-935249736, new BoolSelectedContent(isSelected, option), composer);
                   Y.e_2 label = Y.f_2.e(246690299, new T4.w_2(7, option), composer);
-                  Object colorSchemeLocal = N.n0_2.a;
-                  // Selected icon and text both use field a of the color scheme, and the indicator
-                  // is derived from it with factor 0.16; unselected and disabled each share one
-                  // value for icon and text.
-                  long selectedIconColor = ((N.l0_2) composer.k(colorSchemeLocal)).a;
-                  long selectedTextColor = ((N.l0_2) composer.k(colorSchemeLocal)).a;
-                  long indicatorColor = j0.q_2.b(0.16F, ((N.l0_2) composer.k(colorSchemeLocal)).a);
-                  long unselectedColor = AppColors.unselected;
-                  long disabledColor = j0.q_2.g;
-                  N.l0_2 colorScheme = (N.l0_2) composer.k(colorSchemeLocal);
-                  N.x1_2 defaults = colorScheme.T;
-                  if (defaults == null) {
-                     // Build and cache the default item colors of this color scheme.
-                     float barToken = P.o_2.a;
-                     long defaultSelectedIcon = N.n0_2.c(colorScheme, 15);
-                     long defaultSelectedText = N.n0_2.c(colorScheme, 18);
-                     long defaultIndicator = N.n0_2.c(colorScheme, 32);
-                     int unselectedIconToken = P.o_2.e;
-                     long defaultUnselectedIcon = N.n0_2.c(colorScheme, unselectedIconToken);
-                     int unselectedTextToken = P.o_2.f;
-                     long defaultUnselectedText = N.n0_2.c(colorScheme, unselectedTextToken);
-                     // Disabled defaults apply factor 0.38 to the unselected icon and text colors.
-                     long defaultDisabledIcon = j0.q_2.b(0.38F, N.n0_2.c(colorScheme, unselectedIconToken));
-                     long defaultDisabledText = j0.q_2.b(0.38F, N.n0_2.c(colorScheme, unselectedTextToken));
-                     defaults = new N.x1_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                     colorScheme.T = defaults;
-                  }
-
-                  // 16L marks an unspecified color, which falls back to the default.
-                  if (selectedIconColor == 16L) {
-                     selectedIconColor = defaults.a;
-                  }
-
-                  long textColor = selectedTextColor != 16L ? selectedTextColor : defaults.b;
-                  long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
-                  long unselectedIcon = unselectedColor != 16L ? unselectedColor : defaults.d;
-                  long unselectedText = unselectedColor != 16L ? unselectedColor : defaults.e;
-                  long disabledIcon = disabledColor != 16L ? disabledColor : defaults.f;
-                  long disabledText = disabledColor != 16L ? disabledColor : defaults.g;
+                  N.x1_2 colors = themeItemColors(composer);
                   // The final flags keep only bits 0xe of changed and add 0x180c00; for changed 4
                   // the result is 0x180c04.
-                  N.H1_2.b(barScope, isSelected, onClickAction, icon, null, false, label, false,
-                        new N.x1_2(selectedIconColor, textColor, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText), composer,
+                  N.H1_2.b(barScope, isSelected, onClickAction, icon, null, false, label, false, colors, composer,
                         changed & 0xe | 0x180c00);
                }
             } else {
@@ -422,4 +367,92 @@
          }
       }
    }
+
+   /**
+    * Returns the selectable entries of ThemeOption.all in their original order, which sets the
+    * item order in the theme navigation bar.
+    */
+   private static ArrayList selectableThemeOptions() {
+      java.util.List all = ThemeOption.all;
+      ArrayList selectableOptions = new ArrayList();
+      for (Object entry : all) {
+         if (((ThemeOption) entry).selectable) {
+            selectableOptions.add(entry);
+         }
+      }
+
+      return selectableOptions;
+   }
+
+   /**
+    * Picks the option the theme bar shows as selected: the current option when it is selectable,
+    * otherwise the saved one when it is selectable, otherwise the first selectable option. The
+    * saved state is read only when the current option cannot be shown. With no selectable options
+    * the saved value is returned, as no item is built anyway.
+    */
+   private static ThemeOption resolveShownTheme(ThemeOption current, Q.T0_2 savedOption, List selectableOptions) {
+      if (current.selectable) {
+         return current;
+      }
+
+      ThemeOption saved = (ThemeOption) savedOption.getValue();
+      if (saved != null && saved.selectable) {
+         return saved;
+      }
+
+      if (selectableOptions.isEmpty()) {
+         return saved;
+      }
+
+      return (ThemeOption) selectableOptions.get(0);
+   }
+
+   /**
+    * Resolves the item colors of the theme bar. Selected icon and text both use field a of the
+    * color scheme, and the indicator is derived from it with factor 0.16; unselected and disabled
+    * each share one value for icon and text.
+    */
+   private static N.x1_2 themeItemColors(Q.o_2 composer) {
+      Object colorSchemeLocal = N.n0_2.a;
+      long selectedIconColor = ((N.l0_2) composer.k(colorSchemeLocal)).a;
+      long selectedTextColor = ((N.l0_2) composer.k(colorSchemeLocal)).a;
+      long indicatorColor = j0.q_2.b(0.16F, ((N.l0_2) composer.k(colorSchemeLocal)).a);
+      long unselectedColor = AppColors.unselected;
+      long disabledColor = j0.q_2.g;
+      N.x1_2 defaults = themeItemDefaults((N.l0_2) composer.k(colorSchemeLocal));
+      // 16L marks an unspecified color, which falls back to the default.
+      long iconColor = selectedIconColor != 16L ? selectedIconColor : defaults.a;
+      long textColor = selectedTextColor != 16L ? selectedTextColor : defaults.b;
+      long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
+      long unselectedIcon = unselectedColor != 16L ? unselectedColor : defaults.d;
+      long unselectedText = unselectedColor != 16L ? unselectedColor : defaults.e;
+      long disabledIcon = disabledColor != 16L ? disabledColor : defaults.f;
+      long disabledText = disabledColor != 16L ? disabledColor : defaults.g;
+      return new N.x1_2(iconColor, textColor, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
+   }
+
+   /**
+    * Returns the default item colors cached on the color scheme, building and storing them on
+    * first use.
+    */
+   private static N.x1_2 themeItemDefaults(N.l0_2 colorScheme) {
+      N.x1_2 defaults = colorScheme.T;
+      if (defaults == null) {
+         float barToken = P.o_2.a;
+         long defaultSelectedIcon = N.n0_2.c(colorScheme, 15);
+         long defaultSelectedText = N.n0_2.c(colorScheme, 18);
+         long defaultIndicator = N.n0_2.c(colorScheme, 32);
+         int unselectedIconToken = P.o_2.e;
+         long defaultUnselectedIcon = N.n0_2.c(colorScheme, unselectedIconToken);
+         int unselectedTextToken = P.o_2.f;
+         long defaultUnselectedText = N.n0_2.c(colorScheme, unselectedTextToken);
+         // Disabled defaults apply factor 0.38 to the unselected icon and text colors.
+         long defaultDisabledIcon = j0.q_2.b(0.38F, N.n0_2.c(colorScheme, unselectedIconToken));
+         long defaultDisabledText = j0.q_2.b(0.38F, N.n0_2.c(colorScheme, unselectedTextToken));
+         defaults = new N.x1_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+         colorScheme.T = defaults;
+      }
+
+      return defaults;
+   }
 }
